The string helpers can turn a Date into text with any of the date patterns defined there, but they offer no way back. Date text shown in a TextView, or stored with one of these patterns, cannot be read into a Date or converted to another pattern. Callers would need their own formatters. Reading back should be strict: text that doesn't fully match the pattern, or has impossible fields such as a 13th month, should yield no date rather than a silently shifted one. Formatting and reading share one formatter, so they must stay safe when called from several threads.

Today the class has exactly one date operation, getFormatDate(Date, String). It takes the single static SimpleDateFormat, applies the requested pattern, formats inside a try that catches RuntimeException, and then puts DATE_FORMAT_DEFAULT back. A failed format leaves result null, and getString turns that into "". The constants DATE_FORMAT_YMD, DATE_FORMAT_YMDKM, DATE_FORMAT_YMDKMS, DATE_FORMAT_DEFAULT and DATE_FORMAT_MD define the vocabulary of date text in the app. Nothing in the class can read such text back.

This gap matters because date text does come back into the program. One activity reads the text of a date TextView and stores it as an expected decoration time. That field was probably filled through getFormatDate. Any code that wants to compare, sort or reformat that value has to build its own SimpleDateFormat. The patterns here then stop being the one place where the format is defined.

What I want is the inverse of getFormatDate. It takes a CharSequence and a pattern and returns a Date, or null when the text is not a date in that pattern. Null is the natural "no value" result here. The existing getString family already treats null as "nothing" and maps it to a default. A Date has no sensible default, so returning null and letting the caller decide is the honest choice.

The main design question is strictness. SimpleDateFormat is lenient by default, and parse(String) stops quietly at the first character it cannot use. Under those defaults, "2021-13-05" parsed with DATE_FORMAT_YMD rolls over to a date in January 2022. "2021-03-05 10:20" parsed with the same pattern gives March 5th and silently drops the time. Both are the kind of shifted value that corrupts data without anyone noticing. For text typed into an edit field, I would rather get null.

To get strictness I switch the formatter to non-lenient for the duration of the call. I also use parse(String, ParsePosition) instead of parse(String). The position variant reports failure by returning null instead of throwing ParseException, so no checked exception leaks into this helper. It also tells me how far the parse got. I accept the result only if the index reached the end of the trimmed source. So "2021-03-05 10:20" against DATE_FORMAT_YMD stops at index 10 of 16 and is rejected. With the non-lenient calendar, an out-of-range month makes the format give up and return null.

Before parsing, I trim the text and treat empty text as "no date". That reuses getString and getTrimString, which the class already has for exactly this purpose. A TextView with stray spaces around "2021-03-05" still parses. A null or empty CharSequence returns null without touching the formatter.

The formatter is shared state, and that shapes the second half of the work. getFormatDate already mutates it by swapping the pattern. The new parse mutates it further by swapping both pattern and leniency. The class is static utility code that activities, dialogs and widgets call freely, so nothing prevents two threads from interleaving. One thread could then format with the other's pattern, or parse leniently when it asked for strict. I make both getFormatDate and the parse method static synchronized, so they serialize on the class lock. Callers see no change in signature or results from this. The lock is reentrant, so a helper that calls both in turn is fine.

I considered creating a new SimpleDateFormat per call instead of sharing one. It would avoid the lock. But it throws away the pattern the file clearly chose, which is one formatter restored to a known state after every use, and getFormatDate's comment documents that contract. Keeping the shared instance and guarding it is the smaller change, and it stays consistent with what is there. In the parse method the restore goes in a finally block. That way both leniency and pattern return to what getFormatDate expects even if applyPattern rejects a malformed srcFormat with an IllegalArgumentException, or if srcFormat is null. Both of those are RuntimeExceptions, so they are caught and printed the same way getFormatDate already handles failures, and the result stays null.

Around the core parse I add thin conveniences that match the existing overload style. One overload parses with DATE_FORMAT_DEFAULT, mirroring how getString(CharSequence) delegates with a default. Another takes a TextView and goes through getString(TextView), so a null view simply yields null. getString(textView) returns a String, so that call resolves to the CharSequence overload, not back to itself.

The last piece is reformatting: read text in one pattern and write it in another. This is the common reason to parse at all, for example turning a full timestamp into the short DATE_FORMAT_MD form. It parses first. On null it returns "" directly instead of handing null to getFormatDate. That call would also end in "", but only after printing a stack trace for a NullPointerException, which would be noise for an ordinary "not a date" case. With a successful parse it formats through getFormatDate as usual.

Two concrete cases. Today, reformatting "2021-03-05 08:30" from DATE_FORMAT_YMDKM to DATE_FORMAT_MD is impossible inside this class. With the new code, the text is parsed strictly and fully consumed, giving 5 March 2021 08:30, and formatting with "MM.dd" gives "03.05". Parsing "2021-13-05" with DATE_FORMAT_YMD returns null instead of a date in 2022. Reformatting it therefore returns "".

Nothing existing changes in behaviour. getFormatDate keeps its parameters, its catch, its pattern reset and its "" on failure. Only the synchronized modifier and the Javadoc and comments around it are new. The file's header comment describes the formatter as used only for formatting, and the shared field has no comment, so I update the header and add a comment on the field to mention parsing and the lock. splitString2Double and the getString family stay as they are.

Tests should pin these cases. A round trip through getFormatDate and the parse with each pattern constant should give equal dates down to the pattern's precision. Text with trailing characters, an impossible month, blank text and null should each give null. The formatter must be left in its default state after a failed parse, so a following getFormatDate call with DATE_FORMAT_DEFAULT still produces the expected "yyyy-MM-dd kk:mm:ss" layout. Reformatting invalid text should give "".

@@ -2,14 +2,17 @@
  * Converts values to strings without failing on null: getString turns a CharSequence, a TextView,
  * a number or a string resource into a String, with null or empty text becoming a default (""
  * unless one is given), and getTrimString builds on it to trim. getFormatDate formats through one
- * shared SimpleDateFormat by switching its pattern and resetting it afterwards. splitString2Double
- * extracts the first decimal fraction from text.
+ * shared SimpleDateFormat by switching its pattern and resetting it afterwards; parseDate reads
+ * such text back through the same formatter, strictly, and reformatDate converts date text from
+ * one pattern to another. Formatting and parsing hold the class lock while they use the shared
+ * formatter. splitString2Double extracts the first decimal fraction from text.
  */
 package air.com.jalreza.homedraw.toolkit.utils.value;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -26,6 +29,10 @@
     public static final String DATE_FORMAT_YMDKMS = "yyyy-MM-dd kk:mm:ss";
     public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd kk:mm:ss";
     public static final String DATE_FORMAT_MD = "MM.dd";
+    /**
+     * Shared by getFormatDate and parseDate. Both switch its pattern (and parseDate its leniency)
+     * for a single call and restore it afterwards, so they hold the class lock while using it.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
 
     /**
@@ -112,10 +119,10 @@
      * @param desFormat
      * @return
      */
-    public static String getFormatDate(Date date, String desFormat) {
+    public static synchronized String getFormatDate(Date date, String desFormat) {
         // The shared formatter's pattern is swapped for this call and restored to
         // DATE_FORMAT_DEFAULT afterwards, also when formatting threw, so later calls start from
-        // the default pattern.
+        // the default pattern. The class lock keeps parseDate from changing it meanwhile.
         dateFormat.applyPattern(desFormat);
         String result = null;
         try {
@@ -126,6 +133,75 @@
         dateFormat.applyPattern(DATE_FORMAT_DEFAULT);
         // A failed format leaves result null, which getString turns into an empty string.
         return getString(result);
+    }
+
+    /**
+     * 解析指定格式的日期字符串，无法解析返回null
+     *
+     * @param text
+     * @param srcFormat
+     * @return
+     */
+    public static synchronized Date parseDate(CharSequence text, String srcFormat) {
+        // Surrounding blanks are ignored, but the rest of the text has to match srcFormat
+        // completely: trailing characters or out-of-range fields such as a 13th month give null
+        // instead of a shifted date.
+        String source = getTrimString(getString(text));
+        if (EmptyUtils.isEmpty(source)) {
+            return null;
+        }
+        Date result = null;
+        try {
+            dateFormat.applyPattern(srcFormat);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(source, position);
+            if (parsed != null && position.getIndex() == source.length()) {
+                result = parsed;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Leave the shared formatter as getFormatDate expects it.
+            dateFormat.setLenient(true);
+            dateFormat.applyPattern(DATE_FORMAT_DEFAULT);
+        }
+        return result;
+    }
+
+    /**
+     * 解析默认格式(DATE_FORMAT_DEFAULT)的日期字符串，无法解析返回null
+     *
+     * @param text
+     * @return
+     */
+    public static Date parseDate(CharSequence text) {
+        return parseDate(text, DATE_FORMAT_DEFAULT);
+    }
+
+    /**
+     * 解析TextView中指定格式的日期，无法解析返回null
+     *
+     * @param textView
+     * @param srcFormat
+     * @return
+     */
+    public static Date parseDate(TextView textView, String srcFormat) {
+        return parseDate(getString(textView), srcFormat);
+    }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式，无法解析返回空字符串
+     *
+     * @param text
+     * @param srcFormat
+     * @param desFormat
+     * @return
+     */
+    public static String reformatDate(CharSequence text, String srcFormat, String desFormat) {
+        // Unparseable text gives "" directly rather than passing null on to getFormatDate.
+        Date date = parseDate(text, srcFormat);
+        return (date == null) ? "" : getFormatDate(date, desFormat);
     }
 
 
